A field can't say that its text may be in any one of several formats. Every filter given to a field becomes a separate check, so asking for an e-mail filter and a phone filter demands both at once. The error text can also only be set on the filter itself, so a filter used by two fields shows the same words in both.

Let a rule accept a field when at least one of several filters matches, and let it set the error text for that field alone. Without such a text, the error should give each filter's own wording, separated by " / ". Rules with one filter must behave as now.

Today addFilter wraps one ViewFilter in an anonymous assertion. Its isValid is just filter.matches(view), its default text is filter.getName(), and filter.message replaces that text when it is set. The method hands back a plain Assertion of EditText, which offers a rule nothing specific to filters.

The missing either/or follows from that shape. Each call registers an independent assertion, and the library presumably needs all of them to pass before the field is valid. There is nowhere to say that a second filter is an alternative to the first. A caller could write a ViewFilter that delegates to two others, or drop to validate with a hand-written function, but both lose the texts the filters already carry.

The second awkwardness has the same root. The only message belongs to the filter object, so if one instance serves two fields, setting filter.message for one changes the error of the other. The required-text check shows the better pattern: RequiredText is a named nested class with a public message, and labelConfig returns it for further setup. NameInputConfigurator already sets the name field's message through it. A filter check should work the same way.

So I turn the anonymous assertion into a nested class, FilterCheck, which holds a list of filters and its own message. An or method appends another filter and returns the check, so a rule reads as addFilter(email).or(phone). I prefer this to a varargs form of addFilter because a list of filters passed there could as easily be read as "all of these", which is what repeated calls mean. With or, the choice is spelled out, and two separate addFilter calls keep their present meaning.

Take a field with an e-mail filter named "E-mail" and a phone filter named "Telefone", neither with a message, and the text "ana@example.com". Under the present lines both filters are added, the first assertion answers true and the second false, so the field is refused with "Telefone". With addFilter(email).or(phone) there is one assertion, isValid returns true at the first filter, and the field passes. With the text "abc" neither matches, isValid returns false, and the default text is "E-mail / Telefone".

The text needs a clear order. The check's own message comes first, because it is the most specific. Next, if any filter has a message, the parts are joined with each filter giving its message or, failing that, its name. If no filter has one, the inherited getDescription decides, and its default is the joined names. Showing only the first filter's message would be shorter, but it would tell the user about one format and hide that the other is also accepted. If "E-mail" has the message "E-mail inválido" and the phone filter has none, the user reads "E-mail inválido / Telefone".

One-filter rules have to come out exactly as before, and I build the joining around that. The loop starts from null and takes the first part unchanged, so with one filter the result is the very string the filter gave, with no separator. A filter message still wins over whatever the inherited getDescription would return, and without a message that inherited method is still asked, with getName as the default. That is why I keep defaultDescription and getDescription apart and don't fold the filter messages into the default. The filter messages are also still read when the error is produced, so setting one after addFilter keeps working.

The timing of or matters too. addFilter registers the check before the caller gets to chain anything, so the check must read its list on every isValid call and not take a copy. Since it walks the live list, alternatives added afterwards count. Two filters carrying the same message would have it printed twice; I leave that alone, because the check's own message is the natural way to give one sentence for the group.

The return type of addFilter narrows from Assertion to FilterCheck. As FilterCheck is a subclass, source that ignores the result or stores it as an Assertion of EditText still compiles, though any separately built module would need compiling again. Rules such as CpfErrorRule and DocumentErrorRule take an InputDialogBuilder, so they can use alternatives directly, and conditional groups get them too, as their fields are of this same type. The opening comment says filter checks without a message use the library's own description, which doesn't fit the names and messages of filters, so I put that right as well.

Tests should pin down that one filter gives the same verdict and text as before, both with and without filter.message. For two filters they should cover a match on the first only, on the second only and on neither, then the three levels of text. One more case matters: the same filter instance on two fields, with a message set on only one of the checks, must leave the other field's error untouched. Two separate addFilter calls should still demand both filters.

@@ -1,8 +1,9 @@
 /*
  * Extends vvalidator's InputField so that each rule-building call adds one assertion to the field
- * and returns it for further setup. When no message is set, the library's own description is used,
- * both for the required-text check and for filter checks. Conditional groups are built on new
- * fields of this same type, so rules written against this class also work inside them.
+ * and returns it for further setup. When no message is set, the required-text check uses the
+ * library's own description, and a filter check uses the messages and names of its filters.
+ * Conditional groups are built on new fields of this same type, so rules written against this
+ * class also work inside them.
  */
 package app.dialog;
 
@@ -15,13 +16,17 @@
 import com.afollestad.vvalidator.assertion.input.InputAssertions;
 import com.afollestad.vvalidator.field.input.InputField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
  * An input field of the sign-up form with the calls its rules configure it by: the required-text
- * message, the length limit and its message, custom checks, filters and conditional rule groups.
+ * message, the length limit and its message, custom checks, filters with their alternatives and
+ * conditional rule groups.
  */
 public class InputDialogBuilder extends InputField {
 
@@ -35,6 +40,60 @@
         @Override
         public String getDescription() {
             return message != null ? message : super.getDescription();
+        }
+    }
+
+    /** The field must match at least one of the filters; message is the text shown when none does. */
+    public static final class FilterCheck extends Assertion<EditText> {
+        /**
+         * While this is null, getDescription falls back to the messages and names of the filters.
+         */
+        public String message;
+
+        private final List<ViewFilter> filters = new ArrayList<>();
+
+        /** Lets the field pass when this filter matches it, whatever the others answer. */
+        public FilterCheck or(ViewFilter filter) {
+            filters.add(filter);
+            return this;
+        }
+
+        @Override
+        public boolean isValid(EditText view) {
+            for (ViewFilter filter : filters) {
+                if (filter.matches(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public String defaultDescription() {
+            return joinTexts(false);
+        }
+
+        @Override
+        public String getDescription() {
+            if (message != null) {
+                return message;
+            }
+            for (ViewFilter filter : filters) {
+                if (filter.message != null) {
+                    return joinTexts(true);
+                }
+            }
+            return super.getDescription();
+        }
+
+        // A single filter's text is returned as it is, without a separator.
+        private String joinTexts(boolean useMessages) {
+            String joined = null;
+            for (ViewFilter filter : filters) {
+                String text = useMessages && filter.message != null ? filter.message : filter.getName();
+                joined = joined == null ? text : joined + " / " + text;
+            }
+            return joined;
         }
     }
 
@@ -64,26 +123,13 @@
         return assertThat(description, check);
     }
 
-    /** Adds a filter as a check: the field passes when the filter matches it. */
-    public Assertion<EditText> addFilter(final ViewFilter filter) {
-        // The test and the default text both come from the filter, and a message set on the filter
-        // replaces the default when the error is shown.
-        return assertThat(new Assertion<EditText>() {
-            @Override
-            public boolean isValid(EditText view) {
-                return filter.matches(view);
-            }
-
-            @Override
-            public String defaultDescription() {
-                return filter.getName();
-            }
-
-            @Override
-            public String getDescription() {
-                return filter.message != null ? filter.message : super.getDescription();
-            }
-        });
+    /**
+     * Adds a filter as a check: the field passes when the filter matches it. Call or on the
+     * returned check to accept other filters too, and set its message for a text of this field's
+     * own. Filters added by separate calls are separate checks.
+     */
+    public FilterCheck addFilter(ViewFilter filter) {
+        return assertThat(new FilterCheck().or(filter));
     }
 
     /** Adds the checks rule makes, counted only while condition holds. */
